The mapping from an app package name to a model's sensor data is spread over three places that must agree by hand. There are the integer model constants, a switch that maps package names to those constants, and the INFO table, which is indexed by those constants. If a row is inserted or reordered in the table, a model silently gets another model's attitude quaternions and gyro-calibration flag. No error is raised.

Each model's package name should live with its data, and a mismatched table should fail loudly. The mapping should also be checkable from a plain package string, without a Context.

Today the class keeps the model identities in five int constants, DEFAULT through ZENITH, valued 0 to 4. getModel(Context) switches on context.getPackageName() and returns one of those constants. getModelInfo then uses the returned value as a raw index into INFO. The header comment admits the weak point: the constants must stay in the same order as the INFO entries. The only marker of which row belongs to which model is a single "// Default" comment over the first row. The other four rows are anonymous arrays of floats.

The fault is that correctness rests on position, and nothing checks position. Suppose someone swaps the BEAN and BERRY rows, or adds a model in the middle of INFO. The switch still returns BEAN as 2 for the neobean package. INFO[2] would then hold the berry quaternions and flag, and the caller gets the wrong sensor attitude. It also gets the wrong MANUAL_GYROCAL_NEEDED. The caller decides whether to run manual gyro calibration from exactly that field, through ModelSensorInfo.INFO[ModelSensorInfo.getModel(...)], so a silent swap changes device behaviour. Adding a model today also means touching the constants, the table and the switch, and keeping all three in step.

I want each entry to carry its own identity. Every ModelSensorInfo gets a public final MODEL int and a public final PACKAGE_NAME string, set through the constructor. The table rows then read as self-describing lines such as new ModelSensorInfo(ATTIC, "…atticmgr", …). The switch goes away. getModel walks INFO and returns the MODEL of the entry whose PACKAGE_NAME equals the given name. If no entry matches, it returns DEFAULT. The DEFAULT entry has a null package name, so it never matches by name. It is reached only through that fallback, as the existing comment describes.

Making the lookup data-driven does not by itself stop a misordered table, because getModelInfo still indexes INFO by the returned value. So a static initializer placed after INFO loops over the array. It throws IllegalStateException if INFO[i].MODEL is not i, and the message names both the position and the declared model. A bad table then fails the first time the class is touched, in any test or run, instead of handing out wrong quaternions. I considered dropping the int constants and returning entries directly. But the caller stores getModel's int in quat.deviceType and indexes INFO with it, so the int contract and the public constants must stay. Keeping them, and verifying them against the table, is the compatible route.

I also add getModel(String packageName). The Context version becomes a one-line delegate, which keeps its signature and its results for every package it handles today. The String overload lets the mapping be exercised in plain unit tests without building a Context. It is a real gap for this class in particular, because its only input that matters is a string. getModelInfo(Context) is unchanged and still returns INFO[getModel(context)].

Two examples show the behaviour. For "com.samsung.accessory.berrymgr", the present switch returns BERRY, which is 3, and INFO[3] is the fourth row. With the new lookup, the loop finds the entry declared with BERRY and that package name, and returns its MODEL, 3. The static check guarantees that the entry sits at INFO[3], so the caller gets the same row. For an unrelated package name, the switch hits default and returns 0. The loop finds no match and returns DEFAULT, also 0. If the BEAN and BERRY rows were swapped, today nothing happens until a device reads the wrong data. Under the new code, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException with the text "INFO entry 2 is declared as model 3".

There is one edge case. A null package name used to throw NullPointerException from the string switch. With the new lookup it falls back to DEFAULT, because the null check guards the stored name and String.equals(null) is false. Through the Context path this should not arise, since the platform probably always supplies a package name. For the new String overload, returning DEFAULT is the more useful result. The ATTITUDE and MANUAL_GYROCAL_NEEDED values stay exactly as written, row by row, so nothing a caller reads changes.

The header comment and the javadoc on the model constants both describe the ordering rule. Both need rewording so that they say the rule is now enforced at load time rather than only asked for. The comment inside getModel about the DEFAULT fallback stays true and moves with the fallback return.

A test should pin down several things. Each of the four known package names should map through getModel(String) to its constant. An unknown name and null should both give DEFAULT. For every i, INFO[i].MODEL should equal i. A spot check should confirm that getModelInfo still returns, for example, the ATTIC row with MANUAL_GYROCAL_NEEDED false and the BERRY row with it true.

@@ -1,8 +1,9 @@
 /*
- * Holds, for each supported model, a pair of sensor attitude quaternions and whether manual gyro
- * calibration is needed, and picks the entry from the app's package name. getModel turns the
- * package name into an index and getModelInfo uses that index into INFO, so the model constants
- * must stay in the same order as the INFO entries.
+ * Holds, for each supported model, the app package name it belongs to, a pair of sensor attitude
+ * quaternions and whether manual gyro calibration is needed. getModel finds the entry whose
+ * package name matches and returns its model value, which getModelInfo uses as an index into INFO.
+ * Each entry records its own model value and the class checks at load time that it matches the
+ * entry's position, so a misordered table fails at once instead of returning another model's data.
  */
 package com.samsung.sht.sensor;
 
@@ -11,6 +12,7 @@
 public class ModelSensorInfo {
     /**
      * Each model value is the position of its entry in INFO, from DEFAULT at 0 to ZENITH at 4.
+     * The entry repeats the value in MODEL, and loading the class fails if the two disagree.
      */
     public static final int DEFAULT = 0;
     public static final int ATTIC = 1;
@@ -26,17 +28,30 @@
 
     // Sensor attitude quaternions per model
     public static final ModelSensorInfo[] INFO = {
-                // Default
-            new ModelSensorInfo(new float[][]{{1f, 0f, 0f, 0f}, {1f, 0f, 0f, 0f}}, true),
-            new ModelSensorInfo(new float[][]{{+0.030f, +0.663f, -0.344f, -0.664f},
-                                              {+0.141f, -0.798f, +0.000f, -0.586f}}, false),
-            new ModelSensorInfo(new float[][]{{+0.5743f, -0.7319f, -0.0254f, -0.3659f},
-                                              {+0.4747f, +0.1650f, +0.6969f, -0.5117f}}, true),
-            new ModelSensorInfo(new float[][]{{+0.0851f, +0.6631f, +0.0951f, +0.7376f},
-                                              {+0.0851f, +0.6631f, +0.0951f, -0.7376f}}, true),
-            new ModelSensorInfo(new float[][]{{+0.445f, +0.546f, -0.215f, +0.676f},
-                                              {+0.539f, +0.444f, +0.231f, -0.677f}}, false)
+            new ModelSensorInfo(DEFAULT, null,
+                    new float[][]{{1f, 0f, 0f, 0f}, {1f, 0f, 0f, 0f}}, true),
+            new ModelSensorInfo(ATTIC, "com.samsung.accessory.atticmgr",
+                    new float[][]{{+0.030f, +0.663f, -0.344f, -0.664f},
+                                  {+0.141f, -0.798f, +0.000f, -0.586f}}, false),
+            new ModelSensorInfo(BEAN, "com.samsung.accessory.neobeanmgr",
+                    new float[][]{{+0.5743f, -0.7319f, -0.0254f, -0.3659f},
+                                  {+0.4747f, +0.1650f, +0.6969f, -0.5117f}}, true),
+            new ModelSensorInfo(BERRY, "com.samsung.accessory.berrymgr",
+                    new float[][]{{+0.0851f, +0.6631f, +0.0951f, +0.7376f},
+                                  {+0.0851f, +0.6631f, +0.0951f, -0.7376f}}, true),
+            new ModelSensorInfo(ZENITH, "com.samsung.accessory.zenithmgr",
+                    new float[][]{{+0.445f, +0.546f, -0.215f, +0.676f},
+                                  {+0.539f, +0.444f, +0.231f, -0.677f}}, false)
     };
+
+    static {
+        // getModelInfo indexes INFO by model value, so every entry must sit at its own position
+        for (int i = 0; i < INFO.length; i++) {
+            if (INFO[i].MODEL != i) {
+                throw new IllegalStateException("INFO entry " + i + " is declared as model " + INFO[i].MODEL);
+            }
+        }
+    }
 
     /**
      * Two rows of four floats, the row chosen by LEFT or RIGHT.
@@ -44,31 +59,38 @@
     public final float[][] ATTITUDE;
     public final boolean MANUAL_GYROCAL_NEEDED;
 
-    private ModelSensorInfo(float[][] attitude, boolean gyroCalNeeded) {
+    /**
+     * The model value of this entry, equal to its position in INFO.
+     */
+    public final int MODEL;
+
+    /**
+     * The app package name that selects this entry, or null for the DEFAULT entry.
+     */
+    public final String PACKAGE_NAME;
+
+    private ModelSensorInfo(int model, String packageName, float[][] attitude, boolean gyroCalNeeded) {
+        MODEL = model;
+        PACKAGE_NAME = packageName;
         ATTITUDE = attitude;
         MANUAL_GYROCAL_NEEDED = gyroCalNeeded;
     }
 
     public static int getModel(Context context) {
         // Read package name from context and decide sensor attitude used
-        switch (context.getPackageName()) {
-            case "com.samsung.accessory.atticmgr":
-                return ATTIC;
+        return getModel(context.getPackageName());
+    }
 
-            case "com.samsung.accessory.neobeanmgr":
-                return BEAN;
+    public static int getModel(String packageName) {
+        for (ModelSensorInfo info : INFO) {
+            if (info.PACKAGE_NAME != null && info.PACKAGE_NAME.equals(packageName)) {
+                return info.MODEL;
+            }
+        }
 
-            case "com.samsung.accessory.berrymgr":
-                return BERRY;
-
-            case "com.samsung.accessory.zenithmgr":
-                return ZENITH;
-
-            // Any unknown package name falls back to DEFAULT, so getModelInfo always gets an index
-            // inside INFO.
-            default:
-                return DEFAULT;
-        }
+        // Any unknown package name falls back to DEFAULT, so getModelInfo always gets an index
+        // inside INFO.
+        return DEFAULT;
     }
 
     public static ModelSensorInfo getModelInfo(Context context) {
